On the settings page, fresh personal information is fetched from the server only when another screen returns with an OK result, such as after editing the profile. Someone who just wants current details has no direct way to ask for them. Let a long press on the user info area refetch them. Repeats within a few seconds should only show a short hint, and a normal tap should work as before.

The call that shows the "正在刷新个人信息..." dialog and then runs requestUserInfo sits inside onActivityResult, behind a check for Activity.RESULT_OK. Nothing the user does on the page itself leads there directly: the user info area only has a click listener. If the profile has changed elsewhere, for example on a second device, the user has to go through another screen that returns OK just to trigger the reload. What is missing is a gesture, because the fetch already exists.

I move the dialog and the request into a small reloadUserInfo method, so that returning from a screen and the new gesture behave identically, with the same dialog text and the same order. A dedicated refresh button would need a layout change for something used rarely, and refetching on every resume would put a loading dialog in front of people who did not ask for one. A long press on userInfoLayout costs no space. I attach it to the whole area and not to a single view inside it, because a child that is long-clickable consumes touches and would swallow the taps meant for the parent's click listener. The listener returns true, so a completed long press does not also fire the click.

The loading dialog is cancelable, so someone can dismiss it and press again while the first request is still running. For that reason the gesture goes through manualRefreshUserInfo, which keeps the time of the last accepted press and compares it with a 3000 millisecond interval. I take the time from SystemClock.elapsedRealtime, since a wall clock that is set back could block the gesture for far longer than intended. The limit covers only the gesture. A return with RESULT_OK calls reloadUserInfo directly, because a profile that has just been saved must always be fetched again, even right after a manual refresh.

Take a first long press at elapsed time 100000. Today it starts no reload; with the change it stores 100000, shows the dialog and sends the request. A second press at 101500 is 1500 after the first, so it gets only the toast and leaves the stored time alone, which means repeated pressing does not extend the wait. A press at 103000 gives a difference of exactly 3000, which is not below the interval, so it reloads. A failed request also counts as an accepted press, so a retry waits up to three seconds, which I find acceptable.

A test should pin down those three presses, that a short tap still goes to the existing click listener, and that an OK result within the interval still sends a request. The response callback probably closes the loading dialog on both success and failure, as the edit flow already needs that; I still have to check the failure path, because the gesture makes it easier to reach.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,9 +146,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(mainActivity).onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            mainActivity.showCanceableLoadingDlg("正在刷新个人信息...");
-            requestUserInfo();
-        }
+            reloadUserInfo();
+        }
+    }
+
+    private static final long MANUAL_REFRESH_INTERVAL = 3000;// 两次手动刷新的最小间隔(毫秒)
+    private long lastManualRefreshTime = 0;// 上次手动刷新的时间
+
+    /**
+     * 长按个人信息区域手动刷新，间隔太短时只提示
+     */
+    private void manualRefreshUserInfo() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastManualRefreshTime > 0 && now - lastManualRefreshTime < MANUAL_REFRESH_INTERVAL) {
+            Toast.makeText(getActivity(), "刷新太频繁，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastManualRefreshTime = now;
+        reloadUserInfo();
+    }
+
+    /**
+     * 显示加载框并重新获取个人信息
+     */
+    private void reloadUserInfo() {
+        mainActivity.showCanceableLoadingDlg("正在刷新个人信息...");
+        requestUserInfo();
     }
 
     /**
@@ -215,6 +239,13 @@
         certificationLayout = (RelativeLayout) rv.findViewById(R.id.yk_certification_layout);
         certificationLayout.setOnClickListener(this);
         userInfoLayout.setOnClickListener(this);
+        userInfoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                manualRefreshUserInfo();
+                return true;
+            }
+        });
         setupLayout.setOnClickListener(this);
         myOrderLayout.setOnClickListener(this);
         safeLayout.setOnClickListener(this);
